The template picker can call the search more than once while the user refines a name, but every reply that comes back is handed to the view. If an earlier search answers after a later one, its older list replaces the newer one, and its failure message can appear even though the newer search succeeded. Only the reply to the most recent load should reach the screen. Older replies and failures should be dropped quietly, and the progress indicator should stay until the newest request has answered.

Today loadList shows the progress indicator and then, depending on listType, sends one HTTP request. For listType 0 with the examine type it posts the search name. For listType 1 it asks for every template of templateType. Each request gets its own anonymous RemoteResultHandler. On success, handleResult posts a Runnable to the main thread that passes the converted list to showApproves, or shows a message built from result.getDesc(), and then calls dismissProgress. On failure, onFailure shows the fixed network message and dismisses the progress. Nothing connects a reply to the call that caused it. Whatever arrives is treated as the answer the user is waiting for.

That works while there is one request at a time. The method takes a searchName, though, and a search box naturally calls it again each time the term changes. Replies do not have to arrive in the order the requests were sent. Take two calls, the first with "请" and the second with "请假". Suppose the reply to the second arrives first with three templates. showApproves gets those three and the progress is dismissed. Then the reply to the first arrives with ten templates. The current code shows those ten, so the list no longer matches the text in the box, and dismissProgress runs a second time. A failure of the older request is just as misleading: it shows "获取列表失败,请检查网络" over a list that loaded correctly. The same can happen with listType 1 when the view reloads before an earlier request has returned.

What I want is a small piece of state that says which call is the newest. Every handler remembers the number of the call it belongs to. I'll add an int field, latestRequest, that loadList increments at the very start. The new value goes into a final local, request, so the anonymous handlers and their Runnables can capture it. Before touching the view, a reply checks whether its number still equals the field. If it does not, a later loadList has been made since this request was sent, and the reply returns without showing a list, a message or dismissing the progress. A small private isLatest(int) keeps the comparison in one place and gives the four call sites a readable name.

The code suggests another way: cancel the older HTTP request when a new one starts. That would need a handle from the http client's post call, and this file never keeps or uses such a handle, so I would be building on an API I cannot confirm here. Cancelling also leaves a race. A response that has already been posted to the main thread would still run its Runnable. A sequence check inside the Runnable covers that case too, because it looks at the state when the reply is delivered, not when it was received.

I also considered comparing the search term of the reply with a remembered "current" search term. Two consecutive calls can use the same term, listType 1 has no term at all, and null is passed as well, so matching on content is ambiguous. A number that only grows avoids all of that.

Where the check sits matters. For successful replies it goes at the top of run(), which runs on the main thread, just before result.isSuccess() is examined. At that moment latestRequest holds the value from the most recent loadList, since loadList is called from the activity and so also runs on the main thread. onFailure is different: the file header already points out that failures call the view directly from onFailure instead of going through postToMainThread. That means the field may be read from the thread that delivers the callback. So I'll declare it volatile. The increment itself is not atomic, but only loadList writes the field, from a single thread. Visibility is the only concern, and volatile covers it.

Dropping a stale reply also skips its dismissProgress, and that is intended. If the newer request is still pending, the indicator has to stay, and the newer reply will dismiss it. If the newer request has already answered, the indicator is already gone, and the stale reply would only have dismissed it a second time. In both orders the indicator now disappears exactly once per newest call. The comment above showProgress says the listType 0 and 1 paths dismiss it after their reply or failure. That is no longer true for superseded calls, so I'll change it to say that the newest call's reply or failure dismisses it.

There are branches that never send a request. When listType is 0 and templateType is not "examine", progress is dismissed immediately. Any other listType only shows progress and sends nothing. Both still get a number from the increment. Since listType and templateType are fixed in the constructor, a presenter that falls into one of these branches never has a request in flight, so the number there is harmless and nothing changes for them. I'll leave those paths alone, including the existing behaviour of any other listType.

For a caller that makes one call, nothing changes. SelectTemplateFilterTypeActivity builds the presenter with its filterType and templateType and calls loadList(null) once. That call gets number 1, its reply carries 1, the field is still 1, and the list, the message and the dismissal happen as before. The "全部" entry with the empty templateId is still added in front of a non-empty listType 1 result, and the failure texts stay the same. The public surface stays as it is: the constructor, loadList and its parameter are unchanged, and the new field and helper are private.

For the header comment I'll add a sentence explaining that only the reply to the newest loadList reaches the view and that older replies and failures are dropped. Someone reading the class should learn about this from its description rather than finding it in the handlers. Next to the field, a short comment explains why it is volatile, so nobody removes that modifier as noise later.

The int could wrap around, but that would take about two billion calls on one presenter, which is not a realistic case for a screen that loads on demand. I don't need to handle it.

A test should drive a presenter with a fake view and a client whose callbacks it can trigger by hand. It should call loadList twice. Completing the second request and then the first must give exactly one showApproves with the second list and exactly one dismissProgress. Completing them in the opposite order must show only the second list, and the first reply must leave the progress untouched. A failure of the first request after a successful second one must produce no showMessage. A single call must behave exactly as before, for both a successful and a failed reply. For listType 1 the test should also check that the leading entry with the empty id still appears only for a non-empty result, so that the added check before result.isSuccess() did not change that logic.

The change touches eight places: the header comment, a new field, the numbering at the start of loadList together with its corrected comment, the check in each of the two main-thread Runnables, the check in each of the two onFailure handlers, and the helper at the end of the class. All of them serve the same purpose, which is that only the newest request can change what the view shows.

@@ -4,7 +4,10 @@
  * the progress. With listType 1 it fetches every template of templateType and puts an entry with
  * an empty id, named by quanbu, in front of a non-empty result. Server replies are handled on the
  * main thread through postToMainThread, while network failures call the view directly from
- * onFailure.
+ * onFailure. Every call of loadList supersedes the earlier ones: only the reply or failure of the
+ * newest call reaches the view, so a slow answer to an older search is dropped instead of
+ * replacing a newer list or showing an outdated error, and the progress stays until the newest
+ * call has answered.
  */
 package com.talnodex.userdefined.approve.filter;
 
@@ -27,6 +30,10 @@
 
     private int listType;
     private String templateType;
+    // Number of the newest loadList call. Replies and failures of older calls are dropped so
+    // that a slow answer to an earlier search cannot replace the list of a later one. Written
+    // on the main thread by loadList and read from the network callbacks, hence volatile.
+    private volatile int latestRequest;
 
     public TemplateListPresenter(ApproveListView activity, int listType, String templateType) {
         this.attach(activity);
@@ -37,7 +44,8 @@
     public void loadList(String searchName) {
 
         // Progress is shown before the branch checks, and the listType 0 and 1 paths dismiss it
-        // after their reply or failure.
+        // after the reply or failure of the newest call; superseded calls leave it alone.
+        final int request = ++latestRequest;
         getView().showProgress();
 
         if (listType == 0) {
@@ -59,6 +67,11 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer loadList call is in flight or already answered;
+                                // its own reply shows the list and dismisses the progress.
+                                if (!isLatest(request)) {
+                                    return;
+                                }
                                 // The converted list goes to the view as it is, even null or
                                 // empty; a failed result shows a fixed prefix followed by the
                                 // server's description.
@@ -76,8 +89,12 @@
 
 
                     // Network or HTTP failure: a fixed message, then the progress is dismissed.
+                    // The failure of a superseded call is ignored, like its reply.
                     @Override
                     protected void onFailure(int statusCode, boolean retry, String error) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         getView().showMessage("获取列表失败" + "," + "请检查网络");
                         getView().dismissProgress();
                     }
@@ -103,6 +120,10 @@
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Same as the search branch: only the newest call may update the view.
+                            if (!isLatest(request)) {
+                                return;
+                            }
                             if (result.isSuccess()) {
                                 List<Template> templateList = result.getConvertedData();
                                 // The extra entry is added only when templates came back, so an
@@ -126,9 +147,12 @@
 
 
                 // Same failure handling as the search branch: a fixed message, then the progress
-                // is dismissed.
+                // is dismissed, and the failure of a superseded call is ignored.
                 @Override
                 protected void onFailure(int statusCode, boolean retry, String error) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     getView().showMessage("获取列表失败" + "," + "请检查网络");
                     getView().dismissProgress();
                 }
@@ -136,4 +160,12 @@
         }
 
     }
+
+    /**
+     * Whether the reply of the given request may still reach the view, that is whether no
+     * later loadList call has been made since it was sent.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
